A one-time reminder set for several weekdays can be turned into a recurrence string, but converting that string back to the integer repeat settings yields nothing, so the repeat is lost. Such a string should convert back to a one-time repeat on the same weekdays.

The two directions of the conversion disagree. For a one-time repeat on Monday and Wednesday, `makeRRule` produces `FREQ=WEEKLY;COUNT=2;BYDAY=MO,WE`. On the way back, the final return of `isLegacySupport` requires `er.count <= 1`, so the count of 2 rejects the rule and `makeLegacyRepeat` gives null. The integer form can hold this repeat, because `makeRRule` accepts exactly that type and mask. `AlarmDao` calls `makeLegacyRepeat` on the reminder's stored rule, so it probably loses the repeat for these reminders.

Raising the count limit for every weekly rule would be wrong: `COUNT=4;BYDAY=MO,WE` runs for two weeks, and neither a one-time nor an endless weekly type describes that. The case I want is narrower: a weekly rule whose count equals its number of weekdays, so that each day fires once. I put that test in a small helper and use it in both places, because accepting the rule alone is not enough. The weekly branch currently picks `REPEAT_ONCE` only for count 1 with a single weekday, so an accepted two-day rule would come back as `REPEAT_TIME_EVERY_WEEK` and never stop.

With the new check, `COUNT=2;BYDAY=MO,WE` gives `REPEAT_ONCE` and the mask 0x101000 instead of null. `COUNT=1;BYDAY=FR` satisfies the same condition and stays a one-time repeat. `BYDAY=MO,WE` without a count still repeats every week, and so does `COUNT=1;BYDAY=MO,WE`, since 1 is not the number of listed days. A repeated weekday needs care: `COUNT=2;BYDAY=MO,MO` means two Mondays, so the helper also compares the count with the number of distinct days, and that rule remains rejected. The helper runs after the interval check, so a rule that skips weeks is still refused.

The comments on the accepted count and on the weekly branch have to follow. A test should convert Monday plus Wednesday to a string and back, expecting type 0 and the same mask. It should also pin null for `COUNT=4;BYDAY=MO,WE` and for `COUNT=2;BYDAY=MO,MO`.

@@ -154,7 +154,8 @@
 
     /**
      * Accepts only a frequency of at least DAILY, no until, an interval of at most 1 and a count
-     * of at most 1. Weekly rules may carry byday; other frequencies pass only without it.
+     * of at most 1, or a weekly rule whose count fires each byday entry once. Weekly rules may
+     * carry byday; other frequencies pass only without it.
      */
     private fun isLegacySupport(er: EventRecurrence): Boolean {
         if (er.freq < EventRecurrence.DAILY) {
@@ -166,7 +167,20 @@
         if (er.interval > 1) {
             return false
         }
+        if (isOncePerWeekday(er)) {
+            return true
+        }
         return er.count <= 1 && ((er.freq == EventRecurrence.WEEKLY) || er.byday == null || er.byday.isEmpty())
+    }
+
+    /**
+     * True for a weekly rule whose count equals its number of different weekdays, so each day
+     * fires once; byday MO, WE with count 2 matches, byday MO, MO with count 2 does not.
+     */
+    private fun isOncePerWeekday(er: EventRecurrence): Boolean {
+        val byday = er.byday
+        return er.freq == EventRecurrence.WEEKLY && er.count > 0 && byday != null
+                && er.count == byday.size && er.count == byday.toSet().size
     }
 
     private fun setWeekdaysRecurrence(repeatWeekdays: Int, er: EventRecurrence) {
@@ -238,12 +252,11 @@
                     repeatType = REPEAT_TIME_EVERY_DAY
                 }
                 EventRecurrence.WEEKLY -> {
-                    val byday = er.byday
-
-                    // One weekday with count 1 is a one-time repeat; any other weekly rule repeats
-                    // every week, so byday MO, WE with count 0 gives (REPEAT_TIME_EVERY_WEEK,
+                    // A count that fires each weekday once is a one-time repeat, so byday MO, WE
+                    // with count 2 gives (REPEAT_ONCE, 0x101000); any other weekly rule repeats
+                    // every week, so the same byday with count 0 gives (REPEAT_TIME_EVERY_WEEK,
                     // 0x101000).
-                    if (er.count == 1 && byday != null && byday.size == 1) {
+                    if (isOncePerWeekday(er)) {
                         repeatType = REPEAT_ONCE
                     } else {
                         repeatType = REPEAT_TIME_EVERY_WEEK
